The home tab tests check only one way into a course's detail: tapping the item of a plain course card. A ranking card lists courses in two lists, latest and hottest, and the recommendations card closes the page with a course. Neither is ever tapped, so a ranking or recommendation that opened the wrong course, or nothing, would pass. Nothing checks that the home tab is intact after coming back from a detail either. Cover these paths too, asserting the course each tap opens and that the same cards are still there on return.

The single test that opens a course today, aCourseCardOpensTheCourseDetail, serves a page with one card of component "008" holding the item "Safe driving" with id "k1". It finds the text view, climbs parents until it reaches a clickable one, clicks it and checks that a CourseWebViewActivity opens with courseId "k1", pageType "1" and courseMode set. That covers one card kind. The other course-bearing cards on the page get checked only for their texts and, for the courses card, its "more" link; none has a course tapped.

The ranking card shows up in two tests. theStandInPageShowsEachKindOfCard checks that "Ranking" and "Newest course" appear. anEmptyRankingSaysSoAndThePageScrollsToItsEnd serves a "012" card with rankingType [1,2], an empty latestCurriculum and a hottestCurriculum of one course, "Hottest course" with id "course4". It checks that "Nothing here yet" and "Hottest course" are both visible. That tells me both lists of a ranking are laid out at once on the normal screen size. Nothing taps either list. The same goes for the "015" recommendations card. It is served with contents [{"id":"course5","type":"1"}] and no name, and "Recommended course" still appears, so the stand-in probably resolves course5 to that title. Whether tapping it opens course5 is never asked.

The gap is a real one. A ranking's latest and hottest lists are separate collections in the JSON, latestCurriculum and hottestCurriculum, and each is likely wired to its own adapter or binder. A mix-up between them would show the right titles while opening the wrong ids. So would a listener that reads the wrong position, or a recommendation that passes the card's id instead of the content's. Today's assertions cannot catch any of these. What I want is to tap a course in each list and in the recommendations, and pin the exact courseId that reaches the detail.

The second missing check is the return trip. Once a detail is open, no test closes it and looks at the home tab again. aCardsMoreOpensItsList does finish opened screens and settle, then reads views from the saved main activity. That suggests the driver brings main back as current after a finish. Still, no test asserts that the cards are still showing. A home fragment that reloads on resume, or drops its adapter, would leave the page blank, and no test would notice.

The tap itself is the same in every one of these cases. Reset ClickUtils.lastActionTime so the click debounce does not swallow a second tap within one test. Find the text under the decor view with StartDriver.findText, climb to the first clickable ancestor, perform the click, then settle and take the resulting activity. Copying that loop into three more tests would be noise. So I fold it into one helper beside the existing `more` helper, which already does the equivalent job for a card's "more" link. The existing course test then calls the helper too, so every tap on a card item goes through one path. Its assertions stay as they are: the activity type, courseId "k1", pageType "1" and courseMode.

The helper gets one guard the inline loop lacked. If findText returns null, the current loop calls isClickable on null and dies with a NullPointerException that says nothing useful. The helper asserts first that the view was found, and puts the visible texts in the failure message, the way the other assertions in this class report texts.toString(). That only changes how a failure reads. It changes nothing about which tests pass.

Serving a page means wrapping each card's JSON in the same envelope every time: resultCode 200000, a data object, a pageDetails array. Four existing tests spell that envelope out inline. The new tests would add three more copies. A small method that takes the cards' JSON, joins them with commas, wraps them and hands the result to serve keeps the new cases readable. I leave the existing serve calls alone. Rewriting them would only churn lines that work, and nothing about them is wrong. String.join is in the standard library, and the method calls only serve, so nothing new needs importing.

I considered checking the stand-in's full page instead, tapping "Newest course" and "Recommended course" under the tall-screen qualifier. But the ids behind those items are not stated anywhere in this class, so I could only assert that some courseId arrived, which is much weaker. Serving my own ranking card with known ids lets me assert exact values, and that is the point of the task. For the ranking test I give latestCurriculum one course, "Latest course" with id "course3", and hottestCurriculum one course, "Hottest course" with id "course4". That mirrors the shape the empty-ranking test already uses, so the stand-in and the binder are being fed a form they already accept.

Here is an example. Under the present lines, a ranking whose hottest list opened course3 would pass every test in the class, because "Hottest course" is still visible and nothing taps it. Under the new lines, tapping "Latest course" must settle on a CourseWebViewActivity whose intent carries courseId "course3". After finishing it and settling, tapping "Hottest course" must give "course4". A swap fails on the first assertEquals.

The ranking test needs one thing in the middle: finish the first detail and settle before the second tap, so that driver.current is the home screen again when the helper searches its decor view. The helper resets lastActionTime before every tap, so the second click is not debounced away as too soon after the first. I check only the activity type and courseId in the ranking and recommendation tests. pageType and courseMode are asserted for the plain course card because that test already pins them. A ranking row may well open the detail in another mode, and asserting that would be guessing.

For the recommendations I serve only the "015" card with course5 of type "1", exactly as the empty-ranking test does. I tap "Recommended course" and expect courseId "course5". That rests on the stand-in resolving course5 to that title, which the earlier test makes probable: the title appears even though the served JSON carries no name.

For the return trip I serve the same "Hot courses" card as the existing course test. I keep the activity that openHome leaves current, open "Safe driving", finish the detail, and assert that settling lands on that same home activity. Then I assert that the visible texts still contain both "Hot courses" and "Safe driving". Under the present lines nothing covers this. Under the new ones a blank page on return fails with the texts printed.

The class comment now says only that a course card opens the course's detail, naming CourseModule's CourseDetail route. It stays true but undersells the class once ranking and recommendation taps and the return are covered, so I widen that sentence to name them. The tearDown loop already closes every controller, so the extra screens opened and finished here leave nothing behind for the next test. No existing assertion is dropped or loosened. The only behaviour difference in the existing course test is the clearer failure when the text is missing.

@@ -38,8 +38,9 @@
 
 /**
  * The home tab as a user opens it: the main screen's first tab shows the portal's navigation
- * pages as tabs and the selected page's template cards, each under its title; a course card
- * opens the course's detail (CourseModule's CourseDetail route).
+ * pages as tabs and the selected page's template cards, each under its title; a course on a
+ * card (a course card's, either list of a ranking's, the recommendations') opens that course's
+ * detail (CourseModule's CourseDetail route), and closing the detail returns to the same cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -68,6 +69,12 @@
         File file = new File(folder.getRoot(), path + ".json");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Serves the portal's page as these cards, each one card's JSON, in order. */
+    public void servePage(String... cards) throws Exception {
+        serve("api/portal/api/v1/portal/pages", "{\"resultCode\":200000,\"data\":{\"pageDetails\":["
+                + String.join(",", cards) + "]}}");
     }
 
     public List<String> openHome() throws Exception {
@@ -159,6 +166,21 @@
         return ((View) title.getParent()).findViewById(ViewIds.l_more);
     }
 
+    /**
+     * Taps the card item showing this text (its nearest clickable ancestor, where a finger lands)
+     * and returns the screen it opens.
+     */
+    public Activity openCard(String text) throws Exception {
+        ClickUtils.lastActionTime = 0;
+        View card = StartDriver.findText(driver.current.getWindow().getDecorView(), text);
+        assertTrue(text + " in " + driver.visibleTexts(), card != null);
+        while (!card.isClickable()) {
+            card = (View) card.getParent();
+        }
+        card.performClick();
+        return driver.settle();
+    }
+
     /** The zone card's All opens the section picker; a subsection confirmed is the card's section. */
     @Test
     @Config(qualifiers = "w360dp-h9000dp")
@@ -233,16 +255,47 @@
         serve("api/portal/api/v1/portal/pages", "{\"resultCode\":200000,\"data\":{\"pageDetails\":["
                 + "{\"cardId\":\"c1\",\"componentId\":\"008\",\"showName\":\"Hot courses\",\"contents\":[{\"id\":\"k1\",\"name\":\"Safe driving\"}]}]}}");
         openHome();
-        ClickUtils.lastActionTime = 0;
-        View card = StartDriver.findText(driver.current.getWindow().getDecorView(), "Safe driving");
-        while (!card.isClickable()) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
-        assertTrue(driver.settle() instanceof CourseWebViewActivity);
+        assertTrue(openCard("Safe driving") instanceof CourseWebViewActivity);
         assertEquals("k1", driver.current.getIntent().getStringExtra("courseId"));
         assertEquals("1", ((CourseWebViewActivity) driver.current).pageType);
         assertTrue(((CourseWebViewActivity) driver.current).courseMode);
+    }
+
+    /** Each of a ranking's courses, the latest and the hottest alike, opens that course's own detail. */
+    @Test
+    public void aRankingsCoursesOpenTheirDetail() throws Exception {
+        servePage("{\"cardId\":\"c1\",\"componentId\":\"012\",\"showName\":\"Ranking\",\"showCard\":true,\"rankingType\":[1,2],"
+                + "\"latestCurriculum\":[{\"id\":\"course3\",\"name\":\"Latest course\"}],"
+                + "\"hottestCurriculum\":[{\"id\":\"course4\",\"name\":\"Hottest course\"}]}");
+        openHome();
+        assertTrue(openCard("Latest course") instanceof CourseWebViewActivity);
+        assertEquals("course3", driver.current.getIntent().getStringExtra("courseId"));
+        driver.current.finish();
+        driver.settle();
+        assertTrue(openCard("Hottest course") instanceof CourseWebViewActivity);
+        assertEquals("course4", driver.current.getIntent().getStringExtra("courseId"));
+    }
+
+    /** The recommendations' course opens its detail, as a course card's does. */
+    @Test
+    public void aRecommendedCourseOpensItsDetail() throws Exception {
+        servePage("{\"cardId\":\"c1\",\"componentId\":\"015\",\"contents\":[{\"id\":\"course5\",\"type\":\"1\"}]}");
+        openHome();
+        assertTrue(openCard("Recommended course") instanceof CourseWebViewActivity);
+        assertEquals("course5", driver.current.getIntent().getStringExtra("courseId"));
+    }
+
+    /** Back from a course's detail, the home tab shows the same page of cards. */
+    @Test
+    public void closingACoursesDetailReturnsToTheSameCards() throws Exception {
+        servePage("{\"cardId\":\"c1\",\"componentId\":\"008\",\"showName\":\"Hot courses\",\"contents\":[{\"id\":\"k1\",\"name\":\"Safe driving\"}]}");
+        openHome();
+        Activity main = driver.current;
+        assertTrue(openCard("Safe driving") instanceof CourseWebViewActivity);
+        driver.current.finish();
+        assertTrue(driver.settle() == main);
+        List<String> texts = driver.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("Hot courses") && texts.contains("Safe driving"));
     }
 
     /** A card's tag that showed a member course's gold and is reused for a plain course shows no gold. */
